The AE2 integration registers its crusher, compressor and processor recipes with bare damage values scattered through it: 10, 11 and 12 for the crystal variants, 1 for charged certus, 2, 3, 8 and 46 for the dusts, and 0, 600 and 1200 for the seeds. Each stack is rebuilt by hand in the same verbose form every time. Only trailing labels explain the numbers, so a change to a variant means hunting down every copy. The recipe section should be reorganised so each value is named and defined once. The recipes registered must stay exactly as they are.

Today `init` fetches a set of template stacks from the AE2 API and then registers recipes. Most of those recipes do not use the templates directly. They call `new ItemStack(x.func_77973_b(), count, damage)` with a literal count and damage. The crystal variants on the `cc` item are written as 10, 11 and 12 in the crusher block, the compressor block, the calc processor recipe inside the silicon loop, and the last processor recipe. That makes four separate sections that must agree. The dust damages 2, 3, 8 and 46 and the seed damages 0, 600 and 1200 appear in the same raw way. The only things tying a number to a meaning are the `//certus`, `//nether` and `//fluix` labels, and a comment that says outright that the meaning is taken from those labels.

That is fragile for two reasons. First, the same fact is written in many places. If someone adjusts, say, the fluix variant, they have to find the 12 in the crusher, the compressor and the processor recipe, and nothing flags a missed one. Second, the expression `new ItemStack(cc.func_77973_b(), 1, 10)` is long enough that the interesting parts, the template, the count and the damage, get lost in it. A typo in a damage value blends in, and a crusher recipe that silently yields the wrong dust is hard to spot in a list of near-identical lines.

I want to name every damage value once, as private constants at the top of the class, grouped by what they describe. The crystal variants are `CRYSTAL_CERTUS`, `CRYSTAL_NETHER` and `CRYSTAL_FLUIX`, plus `CRYSTAL_CHARGED_CERTUS` for the damage 1 entry the crusher labels as charged certus. The dusts are `DUST_CERTUS`, `DUST_NETHER`, `DUST_FLUIX` and `DUST_ENDER`. The seeds are `SEED_CERTUS`, `SEED_NETHER` and `SEED_FLUIX`. Next to them goes a small private helper, `variant(template, count, damage)`, that returns `new ItemStack(template.func_77973_b(), count, damage)`. It is the exact expression used now, so every call produces a stack equal to the one it replaces. Every recipe line then reads as template, count and named variant.

I considered building a table of input/output pairs and looping over it for the crusher and compressor. The entries are not uniform, though. Some inputs are API stacks used as they are (`certusquartz`, `fluixquartz`, the three dusts in the compressor). Two crusher inputs are plain `Items` fields. Counts differ between 1 and 2. A table would need several shapes of row, or wrapping, and would hide less than it adds. Named constants plus one helper keep the existing one-call-per-recipe layout, and the registration order stays line for line the same. Order may matter if `Crusher` or `Compressor` look recipes up by first match. I am also not touching the direct uses of API stacks or the `Items` and `Blocks` fields. They carry no magic number.

Take the first crusher entry. It currently passes `new ItemStack(cc.func_77973_b(), 1, 10)` as input and `new ItemStack(certusdust.func_77973_b(), 1, 2)` as output with 1f. Afterwards it passes `variant(cc, 1, CRYSTAL_CERTUS)` and `variant(certusdust, 1, DUST_CERTUS)` with 1f. With the constants at 10 and 2, that is the same item, count 1, damages 10 and 2. For the ender entry, `Items.field_151079_bi` still maps to the `enderdust` item with count 2 and damage 46, now written `variant(enderdust, 2, DUST_ENDER)`. The seed compressor at 600 still produces the `cc` item at damage 11, and the last processor recipe still takes damages 10 and 11 and yields 12.

The edge cases are mostly about not changing anything. Each call to `variant` creates a fresh stack, as each `new ItemStack` does today, so no stack instance becomes shared between recipes where it was not before. That matters if any registry mutates stack sizes. The constants are `private static final`, so nothing outside the class gains or loses a name. The only entry point, `ae2.init()`, keeps its signature and is still called the same way from the main mod class. The silicon loop stays as it is, one set of three recipes per ore-dictionary stack and none if "itemSilicon" is empty. Only the calc line inside it changes spelling.

Two comments need adjusting. The one above the crusher block says the meaning of 10, 11 and 12 comes from the trailing labels. After this it comes from the named constants, and the comment should say that while still noting that the compressor produces the same three variants. The compressor comment names the literal seed damages. It should point at the seed constants instead. The comment on the final processor recipe cites the values 10, 11 and 12, which stay correct because the constants hold those values, so it can stay.

Nothing else in the file depends on these numbers. The shaped crafting recipe for `myblocks.processorprinteridle` uses `psi`, iron, a block and the `BlockHelper` lookup, none of which involve a damage literal, so it stays as it is.

A test for this should record every call to `Crusher.addcrush`, `Compressor.addcompressor` and `processRecipies.AddRecipe` during `init` and compare the sequence with what the literal version registers. For each call it should check the item, count and damage of input and output, and the float or time argument. In particular it should pin the crusher pairs 10→2, 1→2 with count 2, 11→3, 12→8 and the ender output at 46, plus the seed mapping 0→10, 600→11 and 1200→12. That way any later edit to a constant shows up as a deliberate change.

@@ -24,6 +24,23 @@
 
 public class ae2 {
 
+    // Damage values on the cc item for the crystal variants.
+    private static final int CRYSTAL_CHARGED_CERTUS = 1;
+    private static final int CRYSTAL_CERTUS = 10;
+    private static final int CRYSTAL_NETHER = 11;
+    private static final int CRYSTAL_FLUIX = 12;
+
+    // Damage values of the dusts the crusher produces.
+    private static final int DUST_CERTUS = 2;
+    private static final int DUST_NETHER = 3;
+    private static final int DUST_FLUIX = 8;
+    private static final int DUST_ENDER = 46;
+
+    // Damage values on the cs item that compress into each crystal variant.
+    private static final int SEED_CERTUS = 0;
+    private static final int SEED_NETHER = 600;
+    private static final int SEED_FLUIX = 1200;
+
     public static void init() {
 
 
@@ -45,26 +62,25 @@
         ItemStack fluixdust = AEApi.instance().materials().materialFluixDust.stack(1);
         ItemStack enderdust = AEApi.instance().materials().materialEnderDust.stack(1);
 
-        // Per the trailing labels, damage values 10, 11 and 12 on the cc item are the certus,
-        // nether and fluix variants. The compressor recipes below produce these same three
-        // variants.
-        Crusher.addcrush(new ItemStack(cc.func_77973_b(), 1, 10), new ItemStack(certusdust.func_77973_b(), 1, 2), 1f);//certus
-        Crusher.addcrush(new ItemStack(cc.func_77973_b(), 1, 1), new ItemStack(certusdust.func_77973_b(), 2, 2), 1f);//charged certus in crusher
-        Crusher.addcrush(certusquartz, new ItemStack(certusdust.func_77973_b(), 2, 2), 1f);//certusquartz
-        Crusher.addcrush(new ItemStack(cc.func_77973_b(), 1, 11), new ItemStack(netherdust.func_77973_b(), 1, 3), 1f);//nether
-        Crusher.addcrush(Items.field_151128_bU, new ItemStack(netherdust.func_77973_b(), 2, 3), 1f);//nether
-        Crusher.addcrush(fluixquartz, new ItemStack(fluixdust.func_77973_b(), 2, 8), 1f);//fluix
-        Crusher.addcrush(new ItemStack(cc.func_77973_b(), 1, 12), new ItemStack(fluixdust.func_77973_b(), 1, 8), 1f);//fluix
-        Crusher.addcrush(Items.field_151079_bi, new ItemStack(enderdust.func_77973_b(), 2, 46), 1f);//Ender
+        // The CRYSTAL_ constants name the certus, nether and fluix variants of the cc item (10, 11
+        // and 12). The compressor recipes below produce these same three variants.
+        Crusher.addcrush(variant(cc, 1, CRYSTAL_CERTUS), variant(certusdust, 1, DUST_CERTUS), 1f);//certus
+        Crusher.addcrush(variant(cc, 1, CRYSTAL_CHARGED_CERTUS), variant(certusdust, 2, DUST_CERTUS), 1f);//charged certus in crusher
+        Crusher.addcrush(certusquartz, variant(certusdust, 2, DUST_CERTUS), 1f);//certusquartz
+        Crusher.addcrush(variant(cc, 1, CRYSTAL_NETHER), variant(netherdust, 1, DUST_NETHER), 1f);//nether
+        Crusher.addcrush(Items.field_151128_bU, variant(netherdust, 2, DUST_NETHER), 1f);//nether
+        Crusher.addcrush(fluixquartz, variant(fluixdust, 2, DUST_FLUIX), 1f);//fluix
+        Crusher.addcrush(variant(cc, 1, CRYSTAL_FLUIX), variant(fluixdust, 1, DUST_FLUIX), 1f);//fluix
+        Crusher.addcrush(Items.field_151079_bi, variant(enderdust, 2, DUST_ENDER), 1f);//Ender
 
 
-        // Seeds at damage 0, 600 and 1200 each compress into one of the three crystal variants.
-        Compressor.addcompressor(new ItemStack(cs.func_77973_b(), 1, 0), new ItemStack(cc.func_77973_b(), 1, 10), 1f);//certus
-        Compressor.addcompressor(new ItemStack(cs.func_77973_b(), 1, 600), new ItemStack(cc.func_77973_b(), 1, 11), 1f);//nether
-        Compressor.addcompressor(new ItemStack(cs.func_77973_b(), 1, 1200), new ItemStack(cc.func_77973_b(), 1, 12), 1f);//fluix
-        Compressor.addcompressor(certusdust, new ItemStack(cc.func_77973_b(), 1, 10), 1f);//certusdust
-        Compressor.addcompressor(netherdust, new ItemStack(cc.func_77973_b(), 1, 11), 1f);//netherdust
-        Compressor.addcompressor(fluixdust, new ItemStack(cc.func_77973_b(), 1, 12), 1f);//fluixdust
+        // Seeds at the SEED_ damage values each compress into one of the three crystal variants.
+        Compressor.addcompressor(variant(cs, 1, SEED_CERTUS), variant(cc, 1, CRYSTAL_CERTUS), 1f);//certus
+        Compressor.addcompressor(variant(cs, 1, SEED_NETHER), variant(cc, 1, CRYSTAL_NETHER), 1f);//nether
+        Compressor.addcompressor(variant(cs, 1, SEED_FLUIX), variant(cc, 1, CRYSTAL_FLUIX), 1f);//fluix
+        Compressor.addcompressor(certusdust, variant(cc, 1, CRYSTAL_CERTUS), 1f);//certusdust
+        Compressor.addcompressor(netherdust, variant(cc, 1, CRYSTAL_NETHER), 1f);//netherdust
+        Compressor.addcompressor(fluixdust, variant(cc, 1, CRYSTAL_FLUIX), 1f);//fluixdust
 
         // Adds one set of three processor recipes for each ore-dictionary stack under
         // "itemSilicon". If no such stack is registered, none of these three recipes are added.
@@ -72,17 +88,22 @@
             // The arguments line up with Recipe4_1's constructor: four inputs (press first,
             // silicon second), then the output, then a time of 100.
             processRecipies.AddRecipe(logp, silicon, new ItemStack(Items.field_151137_ax), new ItemStack(Items.field_151043_k), log, 100);
-            processRecipies.AddRecipe(calcp, silicon, new ItemStack(Items.field_151137_ax), new ItemStack(cc.func_77973_b(), 1, 10), calc, 100);
+            processRecipies.AddRecipe(calcp, silicon, new ItemStack(Items.field_151137_ax), variant(cc, 1, CRYSTAL_CERTUS), calc, 100);
             processRecipies.AddRecipe(engp, silicon, new ItemStack(Items.field_151137_ax), new ItemStack(Items.field_151045_i), eng, 100);
 
         }
         // Takes the certus (10) and nether (11) variants among its four inputs and gives the fluix
         // (12) variant.
-        processRecipies.AddRecipe(new ItemStack(Items.field_151131_as), new ItemStack(Items.field_151137_ax), new ItemStack(cc.func_77973_b(), 1, 10), new ItemStack(cc.func_77973_b(), 1, 11), new ItemStack(cc.func_77973_b(), 1, 12), 100);
+        processRecipies.AddRecipe(new ItemStack(Items.field_151131_as), new ItemStack(Items.field_151137_ax), variant(cc, 1, CRYSTAL_CERTUS), variant(cc, 1, CRYSTAL_NETHER), variant(cc, 1, CRYSTAL_FLUIX), 100);
         // Shaped 3x3 recipe where each pattern letter maps to the object after it. Here f is
         // whatever BlockHelper returns for "FastFurnaceIdle".
         GameRegistry.addRecipe(new ItemStack(myblocks.processorprinteridle, 1), new Object[]{"iii", "pgp", "ifi", Character.valueOf('g'), psi, Character.valueOf('i'), Items.field_151042_j, Character.valueOf('p'), Blocks.field_150331_J, Character.valueOf('f'), BlockHelper.get("FastFurnaceIdle")});
 
 
     }
+
+    // Builds a fresh stack of the item held by template, with the given count and damage value.
+    private static ItemStack variant(ItemStack template, int count, int damage) {
+        return new ItemStack(template.func_77973_b(), count, damage);
+    }
 }
